A select entry cannot grow once it is built. Its columns are fixed as one array of plain names or one array of DBFun expressions, and no constructor holds both kinds together. A caller that wants a few names plus an aggregate for the same table, or that collects columns bit by bit, has to build the whole array up front or make several separate entries. An entry should accept more columns of either kind after construction, in order, without touching arrays the caller still holds. It should also be able to hold names and functions at once and report how many columns it has.

Today the class is a plain holder. It has four constructors: a String[] of names or a DBFun[] of expressions, each with or without a DBSqlModel_Table. Each one fills exactly one array and leaves the other null. The header comment says so, and it also says the arrays are kept by reference. The only way to change the columns afterwards is setSelect or setFieldFn, which swap in a whole new array. Anything incremental therefore falls on the caller: it has to allocate a larger array, copy the old entries and add the new ones. In the program, the builder that uses this class creates a fresh DBSqlModel_Select for every select call, one per kind of column. Several calls for the same table probably end up as several entries rather than one.

What is missing is a way to append columns of either kind to an existing entry and to state both kinds for one table at once. I want addSelect(String...) and addFieldFn(DBFun...), which append after the columns already held and keep their order. Both return this so calls can be chained. I also want a fifth constructor that takes the table, a String[] and a DBFun[] together, where either array may be null.

I considered turning the arrays into lists internally, since lists are the natural thing to append to. That would change the types returned by getSelect and getFieldFn, or force a conversion on every get. The builder and whatever renders the SQL rely on those array getters, so the storage stays as arrays. Appending instead builds a new array from the old entries followed by the new ones, through one private generic helper, append. It uses Arrays.copyOf and System.arraycopy, and Arrays is already imported.

Building a new array has a consequence I want to state plainly. The current comment promises that the object shares the caller's array, so changes to that array show up in equals, hashCode and toString. After the first append the object holds its own array, and the caller's array is neither changed nor watched any more. I think that is the right behaviour: writing appended columns back into a caller's array is impossible anyway because arrays cannot grow. I will rewrite the header comment to say that sharing holds only until columns are appended. Constructors and setters keep storing the array they are given, exactly as now, so nothing about the current reference behaviour changes for code that never appends.

The helper's edge cases need care. If the new argument is null or has length zero, it returns the existing array unchanged. A plain addSelect() therefore does nothing, and an unset array stays null rather than becoming an empty array. That matters because deepEquals treats null and an empty array as different, and deepHashCode gives 0 for null but 1 for an empty array. If the existing array is null, it returns a copy of the argument. This keeps even the first append from sharing the varargs array a caller passed explicitly. Null elements inside the argument are kept as they are, because the class already allows them and deepEquals and deepToString handle them.

Here is an example. new DBSqlModel_Select(new String[]{"id"}) currently holds select ["id"] and fieldFn null. To add two more names, the caller must build a new three-element array and call setSelect. With the change, .addSelect("name", "age") leaves select as ["id", "name", "age"] and fieldFn still null. The result is deepEquals-equal to, and hashes the same as, an entry built directly from that three-element array, so callers that compare entries see no difference.

A second example mixes the kinds. An entry built from a DBFun[] of one expression, followed by addSelect("id"), now holds select ["id"] and that fieldFn array together. toString already prints both arrays through deepToString, and equals and hashCode already compare and hash both fields. So those three methods need no logic change for mixed entries. The only fix there is the hashCode comment: it speaks of "the array that was not set" as if exactly one were always null, and now both may be set.

Next to the append methods I add hasSelect and hasFieldFn, which are true when the array is non-null and non-empty, and getColumnCount, which adds the two lengths and counts a null array as zero. For the mixed example, getColumnCount gives 2. For an entry built with an empty String[] it gives 0 and hasSelect is false. These let code that renders the column list ask which parts to emit without repeating null checks.

The four existing constructors keep their signatures and meaning. The builder's calls with select, fieldFns, table plus select and table plus fieldFns compile and produce the same objects as before. The new constructor has three parameters, so it cannot make those calls ambiguous. A literal null passed as the second argument of the two-argument form was already ambiguous before, so nothing changes there. The comment on the fourth constructor, "select stays null here", stays true.

One thing still has to be checked outside this class. Wherever the SQL text is produced, it probably reads either getSelect or getFieldFn, depending on which one is non-null. If it picks one with an if/else, a mixed entry would lose columns there. That code should be confirmed to emit both arrays, names first and then functions or in whatever order the builder intends, before mixed entries are created in practice. The builder can later use addSelect to extend an existing entry for the same table, but that is a separate step.

Tests should pin down several things. Appending keeps order and leaves the original array passed to the constructor unchanged. An empty or null append leaves a null array null. Appending to a null array copies rather than shares the argument. An appended entry equals, and hashes the same as, one built in one go. getColumnCount and the has methods report correctly for null, empty and mixed arrays. Chained calls return the same instance.

@@ -1,8 +1,10 @@
 /*
- * Lists the columns of a select, optionally tied to one table. The columns come either as plain
- * name strings or as DBFun expressions, and each constructor fills only one of the two arrays. The
- * arrays are kept by reference, so later changes to them also change this object's equality, hash
- * and string form.
+ * Lists the columns of a select, optionally tied to one table. The columns come as plain name
+ * strings, as DBFun expressions, or as both; the single-kind constructors fill only one of the two
+ * arrays, and addSelect / addFieldFn append further columns of either kind later. Arrays given to
+ * a constructor or setter are kept by reference, so later changes to them also change this
+ * object's equality, hash and string form, until columns are appended: appending always builds a
+ * new array and leaves the caller's array untouched.
  */
 package top.ellenor.db.helper.impl.QueryBean;
 
@@ -43,6 +45,15 @@
 		this.table = table;
 		this.fieldFn = fieldFn;
 	}
+    /**
+     * Holds plain names and DBFun expressions together for one table; either array may be null.
+     */
+    public DBSqlModel_Select(DBSqlModel_Table table, String[] select, DBFun[] fieldFn) {
+		super();
+		this.table = table;
+		this.select = select;
+		this.fieldFn = fieldFn;
+	}
     private DBSqlModel_Table table;
     private String[] select;
     private DBFun[] fieldFn;
@@ -55,6 +66,18 @@
 	public DBFun[] getFieldFn() {
 		return fieldFn;
 	}
+	/** True when at least one plain column name is held. */
+	public boolean hasSelect() {
+		return select != null && select.length > 0;
+	}
+	/** True when at least one DBFun expression is held. */
+	public boolean hasFieldFn() {
+		return fieldFn != null && fieldFn.length > 0;
+	}
+	/** Number of entries across both arrays, null elements inside them included. */
+	public int getColumnCount() {
+		return (select == null ? 0 : select.length) + (fieldFn == null ? 0 : fieldFn.length);
+	}
 	public void setTable(DBSqlModel_Table table) {
 		this.table = table;
 	}
@@ -63,6 +86,19 @@
 	}
 	public void setFieldFn(DBFun[] fieldFn) {
 		this.fieldFn = fieldFn;
+	}
+	/**
+	 * Appends plain column names after the ones already held, keeping their order. A null or
+	 * empty argument changes nothing. Returns this object so calls can be chained.
+	 */
+	public DBSqlModel_Select addSelect(String... more) {
+		this.select = append(this.select, more);
+		return this;
+	}
+	/** Appends DBFun expressions the same way addSelect appends names. */
+	public DBSqlModel_Select addFieldFn(DBFun... more) {
+		this.fieldFn = append(this.fieldFn, more);
+		return this;
 	}
 	@Override
 	public boolean equals(Object o) {
@@ -89,7 +125,7 @@
 		Object $table = this.getTable();
 		result = result * PRIME + ($table == null ? 43 : $table.hashCode());
 		result = result * PRIME + Arrays.deepHashCode(this.getSelect());
-		// deepHashCode of a null array is 0, so the array that was not set still adds a fixed
+		// deepHashCode of a null array is 0, so an array that was not set still adds a fixed
 		// amount to the result.
 		result = result * PRIME + Arrays.deepHashCode(this.getFieldFn());
 		return result;
@@ -98,6 +134,16 @@
 	public String toString() {
 		return "DBSqlModel_Select(table=" + this.getTable() + ", select=" + Arrays.deepToString(this.getSelect()) + ", fieldFn=" + Arrays.deepToString(this.getFieldFn()) + ")";
 	}
+	/**
+	 * Joins base and more into a new array; base is returned as it is when more adds nothing.
+	 */
+	private static <T> T[] append(T[] base, T[] more) {
+		if (more == null || more.length == 0) return base;
+		if (base == null) return Arrays.copyOf(more, more.length);
+		T[] joined = Arrays.copyOf(base, base.length + more.length);
+		System.arraycopy(more, 0, joined, base.length, more.length);
+		return joined;
+	}
     
     
 }
